The Folder command only works when it is typed exactly right. MoveTo with more than one component fails, because the position is not read from the end of the line. An unknown operation prints a bare null, and a short line or a position that is not a number ends in an exception. The help never mentions MoveTo.

MoveTo should accept any number of components before the position. Wrong input, including a move that names no component or a variable of the wrong kind, should move nothing and get a clear message. Valid commands should keep working as they do.

The command takes its operation from the first argument, the folder's variable key from the second, and treats what follows as components. For MoveTo the last argument is meant to be the position, and the bound of the collecting loop already respects that: lastComponent is args.length - 1 for MoveTo and args.length otherwise. The call that performs the move does not follow the same rule. It builds the position from args[3], a fixed index that is the last argument only when exactly one component is given.

Take the line MoveTo home a b 2. There are five arguments, so lastComponent is 4 and the loop collects the variables a and b, which is right. Then the position is read from args[3], which is the text b, and new Integer throws a NumberFormatException. With MoveTo home a 2 there are four arguments, args[3] is 2, and everything lines up. So the loop is written for several components while the position only supports one.

The remedy for that part is small: lastComponent is already the index of the position when the operation is MoveTo, so reading args[lastComponent] ties the two together. For MoveTo home a b 2 that gives index 4 and position 2, with a and b in the vector. For MoveTo home a 2 it gives index 3 and position 2, the same as today. I prefer this to computing args.length - 1 a second time, because one variable then decides both where the components stop and where the position sits.

The rest of the trouble is that bad input has no proper route to the user. The message variable starts as null and is printed whatever happens. With Rename home a, none of the three comparisons matches, and the final else branch asks whether args.length is below 1, which is false for three arguments. The message stays null and goes to println, which probably shows the word null. The user learns neither that Rename is unknown nor what is allowed.

That final else branch can never do its job. By the time it is reached, args[0] and args[1] have both been read, so an empty array has already failed with an index error. It also hangs off the MoveTo comparison alone. The usage text it holds is therefore never printed, and I would rather have a check that runs before anything is indexed than move this one around.

So I split the checking into two stages. The first looks only at the text of the arguments: is the operation one of the three, are there enough arguments, and does the MoveTo position parse. The second runs once the variables are fetched and asks whether they are of the right kind. Each stage returns a message or null, which matches how the move methods already report through a returned string, so executeOperation keeps its shape of one message printed at the end.

The minimum counts follow from the syntax. MoveUp and MoveDown need the operation, a folder and one component, so three arguments; MoveTo needs the position too, so four. Today MoveTo home has two arguments and dies on args[3], while MoveUp home hands an empty vector to the move. Under the new check both get the usage text. For MoveUp home this is a deliberate change of result, because asking to move nothing is almost certainly a forgotten argument, and answering that it completed would mislead.

A position such as first now produces the message that first is not a position, where today the NumberFormatException leaves executeOperation. Besides the friendlier text, this means the closing status line is reached, so the session is not left saying that the operation is still processing. I do not judge the value of a number that parses. Whether 0 or a negative position makes sense is the folder's business, and such values are still passed to moveTo unchanged.

The second stage addresses variables of the wrong kind. The MoveTo method acts only on an IMANComponentFolder and otherwise returns null, with a comment saying that there is no message, and that null then reaches the terminal. I could make the move methods return a message themselves, but they are public and something else may rely on null meaning that no move took place. Checking in the command before dispatch gives the user an answer and leaves those return values alone.

For the components I want every wrong key named at once, since someone moving five items should not have to discover mistakes one at a time. The vector is filled from args[2] onwards, so element i came from args[i + 2] and the key is easy to recover. If home is a folder and b is not a component, MoveUp home a b c answers with Not a component variable: b, and nothing is moved. A key with no variable behind it probably comes back as null, and instanceof treats that as wrong as well.

One null remains legitimate. When the folder raises an IMANException, the move method prints the error itself and returns null, so today the error is probably followed by a stray null line. Printing only when there is a message removes that line while the error text stays. The comments that describe this null have to follow, both the one beside the final println and the one in the MoveUp method, so that nobody later takes the silence for a mistake.

The help has to agree with all this. The description and the requires text both list only MoveUp and MoveDown, so MoveTo is effectively hidden. I build the syntax in one private method and use it for the description, for the requires text and for the two messages that explain usage. The three operation names become constants, since the check, the dispatch and the help now all depend on them. The wording of the description and of the requires text changes as a result, which is intended. Comparison stays case insensitive.

Once the first stage has passed, the operation is known to be one of three, so the dispatch can be a plain chain whose last branch is MoveTo. That relies on the check and the chain agreeing about the names, which the shared constants make hard to break. The variable lookup stays inside executeOperation, which declares Exception, so the new checks never call getVariable and need no throws clause. I also use Integer.valueOf for the position, which accepts the same texts as the constructor.

Tests should pin MoveTo with one component and with two, asserting both the vector and the position that reach the folder. Beyond that I would cover an empty argument array, an unknown operation, MoveUp with only a folder, MoveTo without a position, a position that is not a number, a folder key holding something else, and two wrong component keys reported together. Each of these should print one message and leave the folder untouched. A last case should have the folder throw an IMANException and assert that only its text is printed.

@@ -9,12 +9,19 @@
 
 /**
  * Terminal command that reorders components inside a folder: MoveUp, MoveDown or MoveTo.
+ * Each operation takes the folder's variable key and one or more component keys; MoveTo
+ * takes the position as its last argument. Wrong input is answered with a message and
+ * moves nothing.
  */
 public class FolderOperation extends AbstractTerminalOperation {
 	private IMANTerminal terminal		= null;
 	private IMANSession iMANSession		= null;
 	private String[] args				= null;
 	
+	private static final String MOVE_UP		= "MoveUp";
+	private static final String MOVE_DOWN	= "MoveDown";
+	private static final String MOVE_TO		= "MoveTo";
+	
 	public FolderOperation( IMANTerminal invoker ) {
 		terminal	= invoker;
 		iMANSession	= terminal.getSession();
@@ -25,41 +32,100 @@
 	}
 	
 	public String getName() { return "Folder"; }
-	public String getDescription() { return "Performs Folder capabilities, i.e. FOLDER MoveUp [parent componentKey] [componentKey] or FOLDER MoveDown [parent componentKey] [componentKey]"; }
+	public String getDescription() { return "Performs Folder capabilities, i.e. FOLDER " + getUsage(); }
+	
+	/**
+	 *	The syntax of all operations, shared by the description and the messages.
+	 */
+	private String getUsage() {
+		return MOVE_UP + " [parent componentKey] [componentKey ...], "
+			+ MOVE_DOWN + " [parent componentKey] [componentKey ...] or "
+			+ MOVE_TO + " [parent componentKey] [componentKey ...] [position]";
+	}
+	
 	public void executeOperation() throws Exception {
 		String errorMessage = null;
 		iMANSession.setStatus( "Processing " + getName() + "... Operation.");
 
-		if(( args == null ))
-			errorMessage = getName() + " requires MoveUp [parent componentKey] [componentKey] or MoveDown [parent componentKey] [componentKey]";
-		else {
+		if(( args == null ) || ( args.length == 0 ))
+			errorMessage = getName() + " requires " + getUsage();
+		else
+			errorMessage = checkArguments();
+
+		if( errorMessage == null ) {
 			// args[1] is the folder's variable key. Each later argument, except the MoveTo position,
 			// is looked up as a variable and collected as a component to move.
 			String operation = args[0].toLowerCase();
 			String folderKey = args[1];
 			Object uVariable = terminal.getVariable( folderKey );
 			Vector componentToMove = new Vector<>();
-			int lastComponent = operation.equalsIgnoreCase( "MoveTo" ) ? args.length - 1 : args.length;
+			// For MoveTo this is also the index of the position, which follows the components.
+			int lastComponent = operation.equalsIgnoreCase( MOVE_TO ) ? args.length - 1 : args.length;
 			for( int i = 2; i < lastComponent; i++ )
 				componentToMove.addElement( terminal.getVariable( args[i] ));
 
-			//	This is our MoveUp call...
-			if( operation.equalsIgnoreCase( "MoveUp" ))
-				errorMessage = performFolderMoveUp( uVariable, componentToMove );
-				
-			//	This is our MoveDown call...
-			if( operation.equalsIgnoreCase( "MoveDown" ))
-				errorMessage = performFolderMoveDown( uVariable, componentToMove );
-			
-			//	This is our MoveTo call...
-			if( operation.equalsIgnoreCase( "MoveTo" ))
-				errorMessage = performFolderMoveTo( uVariable, componentToMove, new Integer( args[3] ));
-			else if( args.length < 1 )
-				errorMessage = "Useage: " + getName() + " ... MoveUp [parent componentKey] [componentKey] or MoveDown [parent componentKey] [componentKey]";
-		}
-		// The message stays null for an unrecognised operation or a failed move.
-		terminal.println( errorMessage );
+			errorMessage = checkVariables( uVariable, componentToMove );
+			if( errorMessage == null ) {
+				//	checkArguments lets only our three operations through...
+				if( operation.equalsIgnoreCase( MOVE_UP ))
+					errorMessage = performFolderMoveUp( uVariable, componentToMove );
+				else if( operation.equalsIgnoreCase( MOVE_DOWN ))
+					errorMessage = performFolderMoveDown( uVariable, componentToMove );
+				else
+					errorMessage = performFolderMoveTo( uVariable, componentToMove, Integer.valueOf( args[lastComponent] ));
+			}
+		}
+		// The message is null only for a failed move, which has already printed its own error.
+		if( errorMessage != null )
+			terminal.println( errorMessage );
 		iMANSession.setStatus( "Finished Processing " + getName() + " Operation.");
+	}
+	
+	/**
+	 *	Checks the operation, the number of arguments and the MoveTo position, before any
+	 *	variable is looked up.  Returns the message to print, or null if all is well.
+	 */
+	private String checkArguments() {
+		boolean isMoveTo = args[0].equalsIgnoreCase( MOVE_TO );
+		
+		if( !isMoveTo && !args[0].equalsIgnoreCase( MOVE_UP ) && !args[0].equalsIgnoreCase( MOVE_DOWN ))
+			return args[0] + " is not a " + getName() + " operation, use " + getUsage();
+		
+		//	The operation, a Folder and at least one component, plus the position for MoveTo...
+		if( args.length < ( isMoveTo ? 4 : 3 ))
+			return "Useage: " + getName() + " ... " + getUsage();
+		
+		if( isMoveTo ) {
+			String position = args[args.length - 1];
+			try {
+				Integer.parseInt( position );
+			} catch ( NumberFormatException numberEx ) {
+				return position + " is not a position, use a whole number";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 *	Checks that the variables are a Folder and components.  Returns a message that names
+	 *	the wrong keys, or null if all is well.
+	 */
+	private String checkVariables( Object uVariable, Vector componentVector ) {
+		if( !( uVariable instanceof IMANComponentFolder ))
+			return args[1] + " is not a Folder variable";
+		
+		//	The component at index i was looked up from args[i + 2]...
+		StringBuilder wrongKeys = new StringBuilder();
+		for( int i = 0; i < componentVector.size(); i++ ) {
+			if( !( componentVector.elementAt( i ) instanceof IMANComponent )) {
+				if( wrongKeys.length() > 0 )
+					wrongKeys.append( ", " );
+				wrongKeys.append( args[i + 2] );
+			}
+		}
+		
+		return wrongKeys.length() == 0 ? null : "Not a component variable: " + wrongKeys;
 	}
 	
 	/**
@@ -84,7 +150,7 @@
 					((IMANComponentFolder)uVariable).moveUp( moveUpVector );
 					
 				// This is set only when the move succeeds. On IMANException the error is printed
-				// directly and null is returned.
+				// directly and null is returned, so executeOperation has nothing more to print.
 				errorMessage = "Completed MoveUp";
 			} catch ( IMANException iMANEx ) {
 				terminal.println( iMANEx.toString() );
@@ -124,7 +190,8 @@
 	
 	/**
 	 *	The following will perform a Folder MoveTo.  We expect as arguments a Folder,
-	 *	the variables which will be moved, and the position.
+	 *	the variables which will be moved, and the position.  The command reads the position
+	 *	from its last argument, so any number of variables can come before it.
 	 */
 	public String performFolderMoveTo( 
 		Object uVariable, 
@@ -134,7 +201,7 @@
 		String errorMessage = null;
 		
 		// MoveTo acts only when the variable is a folder; anything else returns null with no
-		// message.
+		// message. The command itself reports a wrong variable before it gets here.
 		if( uVariable instanceof IMANComponentFolder ) {
 			try {
 				((IMANComponentFolder)uVariable).moveTo( moveToVector, position );
